The getters that read the remote ad config each repeat the same parse-and-lookup code. They also handle a present but unusable value badly. If "full_ads_cache_time" holds something that is not a number, the cache time comes back as 0 instead of the 55-minute default, so the full-screen ad cache expires at once. A text key set to JSON null comes back as the literal text "null", and the permission, update and reminder screens would treat that as real content. All four getters should read the config through one path. A null value or a value of the wrong kind should give the getter's usual default, just as a missing key does.

Today each of the four config getters does the same thing. It fetches the config string with t, returns its default if that string is empty, builds a new JSONObject inside a try, checks has(key), and returns an opt value. If anything goes wrong it logs the exception and falls through to the default. The block is copied four times, and only the key, the default and the opt call differ between copies. Any change to how a value is interpreted has to be made four times, and the copies have already drifted: getPermissionText calls optString with one argument, while the other two text getters pass "" as a fallback.

The real defect is in what has(key) lets through. has only says the key exists. It says nothing about whether the value is usable. In getFullAdsCacheTime the call is optLong("full_ads_cache_time") with no fallback, and the existing comment already admits the outcome: a non-numeric value gives 0. FullScreenAdLoader uses this number as the lifetime of a cached full-screen ad, so a typo on the server side turns caching off rather than leaving the 55-minute default in place. For the text getters the weak spot is an explicit JSON null. The org.json optString turns JSONObject.NULL into the string "null" instead of using the fallback. The permission helpers, the update dialog and the notification guide would then receive four characters of garbage where they expect either real text or "".

Here are two concrete cases. With a config of {"full_ads_cache_time":"soon"}, the current code finds the key and returns optLong of it, which is 0. With {"permission_text":null}, getPermissionText finds the key and returns "null". I want the first to give 3300000 and the second to give "", which is exactly what each getter already returns when the key is absent.

I will fix both problems by collapsing the four bodies onto one shared reader. One private method takes the context, runs t, and returns the parsed JSONObject. It returns null when the string is empty or fails to parse, and it keeps the printStackTrace the file already uses. On top of it sit two small typed readers, one for strings and one for longs. Each takes a key and a fallback and returns the fallback when the config is unavailable or when isNull(key) is true. isNull covers both a missing key and an explicit JSON null, so it replaces the has check and closes the null hole in one condition. The long reader then calls optLong(key, fallback). That returns the fallback for a value that cannot be read as a number, which fixes the "soon" case without any code of my own to parse numbers.

I considered a smaller fix: just passing 3300000 as the optLong fallback in getFullAdsCacheTime and adding an isNull check in each text getter. That would change four near-identical blocks by hand and keep the duplication that caused the inconsistency in the first place. The next key added to the config would copy one of those blocks again, and it might be the wrong one. Since every getter is the same lookup with a different key and default, a shared reader is the natural shape. It keeps each public getter down to one line that states its key and its default.

I am deliberately not caching the parsed JSONObject between calls. The header comment says the config is parsed on every call, and t may return a fresh value after a remote fetch, so reusing a stale parse would be a behaviour change nobody asked for. Each public call still parses exactly once, as now.

Several things must stay exactly as they are. A numeric string such as "600000" is accepted by optLong today, because it converts numeric strings, and the optLong overload with a fallback converts the same way, so it still gives 600000. A real number is returned unchanged, including 0 or a negative value written as a number. I am not second-guessing a server that asks for no caching. For "update", the value is normally a nested object, and optString on an object returns its JSON text as before; isNull is false for an object, so that path is unaffected. Missing config, missing key and unparsable JSON all still land on 3300000 or "". getMoreAppCode, setUseCount and isUseCountZero read preferences rather than the config, and I leave them alone.

The 3300000 literal currently appears twice in getFullAdsCacheTime. I will give it a named constant at the top of the class, with the 55-minute note next to it, so the default is stated once. The comment about optLong returning 0 becomes false and has to go. In its place, a short comment in getFullAdsCacheTime will say that a null or non-numeric value now falls back to the default. The javadocs of the text getters list the cases that give ""; they need "a null value" added. The file header describes the same rule for the whole class and needs the same update, plus the wrong-kind case.

Callers need no changes. Every public signature, key name and default stays the same. The only differences a caller can notice are the two corrected cases: a non-numeric or null cache time now gives 3300000 instead of 0, and a null text value now gives "" instead of "null". The CrashHandler call to setUseCount and the AdActivity check of isUseCountZero do not touch this code at all.

A test should pin the boundary between the cases. A missing config, an empty string and malformed JSON each give 3300000 and "". {"full_ads_cache_time":600000} and {"full_ads_cache_time":"600000"} both give 600000. {"full_ads_cache_time":"soon"} and {"full_ads_cache_time":null} both give 3300000. {"permission_text":"Allow"} gives "Allow", while {"permission_text":null} gives "". {"update":{"v":2}} gives the object's JSON text. Because t comes from the base class, a test will probably need a context whose stored config can be set directly, which still has to be checked against how the base class stores it.

The edge I am consciously leaving open is a numeric zero or negative cache time. That is a legitimate server instruction, and overriding it would change a setting the server may rely on.

@@ -1,8 +1,9 @@
 /*
  * Adds app-level settings to the base ad helper. Simple values are read and written through the
  * preferences returned by f. The other getters parse the ad config string from t on every call and
- * pull one key from it. A missing config, a missing key or a parse error gives the getter's
- * default: 3300000 ms for the ad cache time and "" for text values.
+ * pull one key from it through one shared reader. A missing config, a missing key, a null value, a
+ * value of the wrong kind or a parse error gives the getter's default: 3300000 ms for the ad cache
+ * time and "" for text values.
  */
 package com.jalravia.period.database;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class RemoteConfig extends com.obrobex.baseadlib.a.a_2 {
+    // 3300000 ms is 55 minutes.
+    private static final long DEFAULT_FULL_ADS_CACHE_TIME = 3300000;
+
     public static String getMoreAppCode(Context context) {
         return f(context).getString("moreappCode", "");
     }
@@ -30,79 +34,63 @@
     }
 
     public static long getFullAdsCacheTime(Context context) {
-        String config = t(context);
-        if (TextUtils.isEmpty(config)) {
-            // 3300000 ms is 55 minutes; the same default is returned when the key is missing or
-            // the JSON fails to parse.
-            return 3300000;
-        }
-        try {
-            JSONObject jSONObject = new JSONObject(config);
-            if (jSONObject.has("full_ads_cache_time")) {
-                // optLong gives 0 for a value that is present but not a number, not the 55-minute
-                // default, so such a value ends the ad cache almost at once.
-                return jSONObject.optLong("full_ads_cache_time");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 3300000;
+        // A value that is null or not a number falls back to the 55-minute default rather than 0,
+        // which would end the ad cache almost at once.
+        return readLong(context, "full_ads_cache_time", DEFAULT_FULL_ADS_CACHE_TIME);
     }
 
     /**
-     * Text under "permission_text", or "" when there is no config, no such key or unparsable JSON.
+     * Text under "permission_text", or "" when there is no config, no such key, a null value or
+     * unparsable JSON.
      */
     public static String getPermissionText(Context context) {
-        String config = t(context);
-        if (TextUtils.isEmpty(config)) {
-            return "";
-        }
-        try {
-            JSONObject jSONObject = new JSONObject(config);
-            if (jSONObject.has("permission_text")) {
-                return jSONObject.optString("permission_text");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readString(context, "permission_text", "");
     }
 
     /**
-     * The update offer (a JSON object as text) under "update" in the ad config, "" when none.
+     * The update offer (a JSON object as text) under "update" in the ad config, "" when none or
+     * when the value is null.
      */
     public static String getUpdateJson(Context context) {
-        String config = t(context);
-        if (TextUtils.isEmpty(config)) {
-            return "";
-        }
-        try {
-            JSONObject jSONObject = new JSONObject(config);
-            if (jSONObject.has("update")) {
-                return jSONObject.optString("update", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readString(context, "update", "");
     }
 
     /**
-     * Text under "reminder_videos", or "" when it is missing or the config cannot be parsed.
+     * Text under "reminder_videos", or "" when it is missing, null or the config cannot be parsed.
      */
     public static String getReminderVideos(Context context) {
+        return readString(context, "reminder_videos", "");
+    }
+
+    /**
+     * The ad config from t as JSON, or null when there is none or it cannot be parsed.
+     */
+    private static JSONObject readConfig(Context context) {
         String config = t(context);
         if (TextUtils.isEmpty(config)) {
-            return "";
+            return null;
         }
         try {
-            JSONObject jSONObject = new JSONObject(config);
-            if (jSONObject.has("reminder_videos")) {
-                return jSONObject.optString("reminder_videos", "");
-            }
+            return new JSONObject(config);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return "";
+    }
+
+    private static String readString(Context context, String key, String fallback) {
+        JSONObject jSONObject = readConfig(context);
+        if (jSONObject == null || jSONObject.isNull(key)) {
+            return fallback;
+        }
+        return jSONObject.optString(key, fallback);
+    }
+
+    private static long readLong(Context context, String key, long fallback) {
+        JSONObject jSONObject = readConfig(context);
+        if (jSONObject == null || jSONObject.isNull(key)) {
+            return fallback;
+        }
+        return jSONObject.optLong(key, fallback);
     }
 }
